The payment result screen spells out its failure label and icon twice, once for a fail result and once for any unknown result, and sets label and icon separately for every outcome. Each outcome should be stated once, with users seeing exactly what they see now.

When payResult is not null, the chain compares it with the success, cancel and fail constants, and each branch sets tv_pay_result and then iv_image. The branch for wxPayResultFailAction and the closing else have identical bodies: both show "支付失败" with ic_pay_fail. Anyone rewording the failure text or swapping its icon has to do it in both, and if one is missed, a reported failure and an unknown result start to look different although the comment above says they match. The label and icon pairing is also written out by hand in every branch, so one can be changed without the other.

The explicit fail comparison decides nothing, because a value that fails it lands on the same output. I drop that test and let the final else cover both cases, as the comment already describes, so the comment stays true. For the pairing I add a small private method, showPayResult, which takes the text and the drawable id and sets both views. A switch on the string would need the constants to be compile-time constants, which I would have to check in AppConstants, and it gains little for three outcomes. A lookup table would be heavier than the problem.

Take payResult equal to wxPayResultFailAction. Today it fails the first two comparisons, matches the third and gets "支付失败" with ic_pay_fail; afterwards it fails the same two comparisons and reaches the else, with the same text and icon. An unrecognized string such as "abc" goes through three failed comparisons now and two afterwards, again with the same outcome. The success constant, which PayActivity passes directly in one of its calls, still gives "支付成功" with ic_success.

The null guard stays, so a missing result still touches neither view. The fail constant is probably used elsewhere, so I leave its definition alone. A test should pin the label and icon for success, cancel, fail and an arbitrary string, and check that null changes neither; the fail and arbitrary cases matter most, since they now share one branch.

@@ -120,17 +120,11 @@
         // unrecognized string both show the failure text and icon.
         if (payResult != null) {
             if (payResult.equals(AppConstants.wxPayResultSuccessAction)) {
-                tv_pay_result.setText("支付成功");
-                iv_image.setImageResource(R.drawable.ic_success);
+                showPayResult("支付成功", R.drawable.ic_success);
             } else if (payResult.equals(AppConstants.wxPayResultCancelAction)) {
-                tv_pay_result.setText("支付取消");
-                iv_image.setImageResource(R.drawable.ic_pay_cancel);
-            } else if (payResult.equals(AppConstants.wxPayResultFailAction)) {
-                tv_pay_result.setText("支付失败");
-                iv_image.setImageResource(R.drawable.ic_pay_fail);
+                showPayResult("支付取消", R.drawable.ic_pay_cancel);
             } else {
-                tv_pay_result.setText("支付失败");
-                iv_image.setImageResource(R.drawable.ic_pay_fail);
+                showPayResult("支付失败", R.drawable.ic_pay_fail);
             }
         }
         mRecoomendListAdapter = new RecoomendListAdapter(mContext, tj_datas);
@@ -142,6 +136,14 @@
         rv_tuijian.setNestedScrollingEnabled(false);
 
         getTuijianGoods(mContext, user.getUserId());
+    }
+
+    /**
+     * Sets the result label and its icon together, so that the two always match.
+     */
+    private void showPayResult(String text, int iconRes) {
+        tv_pay_result.setText(text);
+        iv_image.setImageResource(iconRes);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_complete})
